Pressing the keyboard's done or go key, or a hardware Enter, in the profile name field does nothing beyond the default, so users have to reach up to the header "ready" button. The key should finish registration when a name is entered, and should not start it twice.

The fragment already registers itself as the editor action listener for the name field. Its onEditorAction only returns false, so every editor action gets the default handling. That probably means a done key just closes the keyboard. The only way to submit is the header button, which onClick routes to registerUser. The hook is already wired, so the keyboard path is simply missing.

I am not adding a second submit path with its own rules. The keyboard path should copy the button. The button is enabled exactly when the name text has length greater than zero, so the editor action uses the same test on edUserName. It then calls registerUser, which shows the progress dialog and starts the session, sign-up and profile chain. I could ask the header button for its enabled state instead. But the length check is the rule that sets that state, and it does not depend on the host activity's view. The actions that count as submit are EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter, which arrives with a KeyEvent. The layout's imeOptions are probably left at the single-line default, which is done. A hardware Enter delivers both a down and an up event, so only ACTION_DOWN counts as a submit.

A running chain must not start again. registerUser assigns a new ProgressDialog each time and keeps only the latest reference, so a second call would leave the first dialog impossible to dismiss. The editor action therefore does nothing while progressDialog is non-null. That covers a repeated Enter, and also the short window while a preview is loading, when submitting would be premature anyway. When the action is a submit key but the name is empty or a dialog is up, I return true to consume it, so the key does not fall through to the default handling. Any other action still returns false as today. The new constant needs the EditorInfo import.

For example, with the name "Anna" and done pressed: today the method returns false and nothing registers. With the new code registerUser runs and the dialog appears. With an empty field and done pressed: today the default runs. With the new code the action is consumed and nothing starts. A test should pin down both of these cases and check that a second Enter while the dialog is showing does not call registerUser again.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -404,8 +405,24 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returning false leaves the editor action to its default handling.
-        return false;
+        // The keyboard's done or go action, or a hardware Enter press, submits the name the same
+        // way as the header "ready" button; other actions keep their default handling.
+        final boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isSubmitAction) {
+            return false;
+        }
+
+        // Follows the header button rule: an empty name does not submit, and nothing starts
+        // while a progress dialog is already shown.
+        if (edUserName.getText().length() == 0 || progressDialog != null) {
+            return true;
+        }
+
+        registerUser();
+        return true;
     }
 
     /**
